The package row can only be built at one fixed width: the background is always 1169 wide, and every column plus the send button sits at a hard-coded x. A popup of any other width cannot reuse the row without the price column drifting off-centre and the button landing in the wrong spot. The row also reports no size of its own, so anything that stacks or scrolls rows cannot measure it.

The row should accept a chosen width. The price → cash column should stay centred in the space right of the coin panel, and the send button should keep its current gap past the background's right edge. Too narrow a width should be rejected. The row should report its full extent. Building it the way callers do today must look exactly as it does now.

Today the constructor takes only a PackagesIap and lays everything out with literal coordinates. The background is set to width 1169. The price label sits at x 526 with width 150, the arrow at x 703, the received-cash label at x 763, and the send button at x 1192, y 4. The comments around those numbers explain the layout in terms of absolute x positions. None of the positions is derived from the background width, so the width is effectively baked into five separate places. Changing it in one place would leave the rest pointing at the old layout.

The row is also a Group that never sets its own size. A scene2d Group starts at width and height zero. So a Table, ScrollPane, or vertical stack that asks the row how big it is gets nothing useful back. HistoryPopup currently builds each row with new CoinSmsRow(packagesIap) and probably positions the rows by its own numbers. That works only because every row has the same fixed shape.

I want the width to be a constructor argument and the layout to follow from it. The one-argument constructor stays and delegates with the default width of 1169, so the existing call keeps compiling and produces the same picture. The left part of the row does not depend on the total width: the upper panel at x 3 with width 312, the coin icon, and the game-cash label spanning x 64 to 315. Those stay fixed. The send button is described as starting past the right edge of the background. Its gap today is 1192 − 1169 = 23, so I keep that gap and place the button at rowWidth + 23.

The middle column (price, arrow, received cash) is the part that has to move. One option the code suggests is scaling every x by rowWidth / 1169. That would also stretch the gaps between the price, arrow and cash text, which are tuned to the fixed 150-wide labels and fixed arrow image. They would pull apart on a wide row and collide on a narrow one. What I actually want to preserve is that the column sits centred in the free space to the right of the upper panel. That space runs from 315 to rowWidth, so its midpoint moves by half of any width change. I therefore shift all three middle pieces together by (rowWidth − 1169) / 2, keeping their spacing intact.

Two examples. At the default width the shift is zero: price at 526, arrow at 703, received cash at 763, button at 1192, exactly as today. At a width of 969 the shift is −100: price at 426, arrow at 603, received cash at 663, button at 992. The midpoint of the free space drops from (315 + 1169) / 2 = 742 to (315 + 969) / 2 = 642, the same −100. A wider row of 1369 shifts everything in the middle by +100 and puts the button at 1392.

There is a lower bound. If the row gets too narrow, the price label's left edge slides into the upper panel. The price label starts 526 − 315 = 211 units right of the panel, and it moves by half the width change. So the smallest safe width is 1169 − 2 × 211 = 747, where the price label starts exactly at 315. Below that I throw an IllegalArgumentException naming the given width and the minimum. Clamping would silently draw a background of a different width than the caller asked for, which is worse. I expose both the default and the minimum width as public constants so callers can size their popups against them rather than copying numbers.

While touching the label alignment lines, I replace the literal 17 and 9 with Align.right | Align.center and Align.left | Align.center. The existing comments already say that is what they mean, and the values are identical (16 | 1 and 8 | 1). The comments themselves have to be rewritten, because they quote x 676, 703 and 763 as absolute positions that no longer hold for other widths. I reword them to describe the relationship to the arrow and give the default-width numbers as an example. The button comment similarly changes from the literal 1192/1169 to the gap rule. The file header gets a sentence about the chosen width and the reported size.

For the size, I set it after the button is added. The width is the button's right edge, sendButton.getX() + sendButton.getWidth(), because the button is the rightmost actor. The height is the larger of the background height and the button's top edge, since the button sits at y 4 and might be taller than the panel. LabeledButton is added with addActor and positioned with setPosition, so it is an Actor and has getWidth and getHeight. Its third argument of 294 is probably its width, which would make the default row report a width of about 1169 + 23 + 294 = 1486. This is the one change existing callers can notice: the row now reports a real size instead of zero. If HistoryPopup places rows inside a layout container, they may start taking up space. That is the intended effect, and it is worth checking there.

SendSmsListener receives the row and the package as before. Nothing about the listener, the price text, the cash text, or the button label changes, so the request built from the package id is unaffected.

A test should pin down four things. With the one-argument constructor, the background width is 1169, the price, arrow and received-cash x positions are 526, 703 and 763, and the button is at 1192. With a width of 969, those become 426, 603, 663 and 992. A width of 747 is accepted, and 746 throws IllegalArgumentException. Finally, the row's width equals the button's x plus its width, and its height is at least the background height.

@@ -3,6 +3,10 @@
  * $ prefix, an arrow, the cash amount again, and a send button labeled with popup-text70 and the
  * price. Clicking the button hands the PackagesIap to SendSmsListener, which sends a request built
  * from its id.
+ *
+ * The background width can be chosen; the price, arrow and received-cash column stays centered in
+ * the space right of the upper panel and the send button keeps its gap past the background's right
+ * edge. The row reports its full extent, button included, as its size.
  */
 package pl86.dovo.game.history2;
 
@@ -20,10 +24,38 @@
 
 public class CoinSmsRow extends Group {
 
+	/** Width of the background panel when no width is given. */
+	public static final float DEFAULT_WIDTH = 1169;
+
+	// Right edge of the upper panel that holds the coin icon and game cash (x 3 plus width 312).
+	private static final float UPPER_PANEL_RIGHT = 315;
+
+	// Positions of the price, arrow and received-cash column at the default width.
+	private static final float PRICE_X = 526;
+	private static final float ARROW_X = 703;
+	private static final float RECEIVE_X = 763;
+
+	// Gap between the right edge of the background and the send button.
+	private static final float BUTTON_GAP = 23;
+
+	/** Smallest width at which the price column still starts right of the upper panel. */
+	public static final float MIN_WIDTH = DEFAULT_WIDTH - 2 * (PRICE_X - UPPER_PANEL_RIGHT);
+
 	public CoinSmsRow(PackagesIap packageIAP) {
+		this(packageIAP, DEFAULT_WIDTH);
+	}
+
+	public CoinSmsRow(PackagesIap packageIAP, float rowWidth) {
+		if (rowWidth < MIN_WIDTH) {
+			throw new IllegalArgumentException("rowWidth " + rowWidth
+					+ " is below the minimum of " + MIN_WIDTH);
+		}
+		// Shift that keeps the middle column centered in the space right of the upper panel.
+		float middleShift = (rowWidth - DEFAULT_WIDTH) / 2f;
+
 		Image background = Assets
 				.newNewImagesNinePatchImage("napthe-info-bg");
-		background.setWidth(1169);
+		background.setWidth(rowWidth);
 		addActor(background);
 
 		Image upperBackground = Assets
@@ -54,16 +86,16 @@
 				Assets.INSTANCE.skin, "helvet-font", new Color(0xd9b3b3ff));
 		vndPackageLabel.setWidth(150);
 		vndPackageLabel.setHeight(86);
-		// Alignment 17 is Align.right | Align.center, so the price ends at x 676, just left of the
-		// arrow at 703.
-		vndPackageLabel.setAlignment(17);
-		vndPackageLabel.setPosition(526, 0);
+		// Right-aligned, so the price ends 150 right of its start, just left of the arrow
+		// (x 676 and 703 at the default width).
+		vndPackageLabel.setAlignment(Align.right | Align.center);
+		vndPackageLabel.setPosition(PRICE_X + middleShift, 0);
 		vndPackageLabel.setFontScale(1.2f);
 		addActor(vndPackageLabel);
 
 		// Mũi tên
 		Image arrowImage = Assets.newImage("popup/ic-chang-ipa");
-		arrowImage.setPosition(703, 30);
+		arrowImage.setPosition(ARROW_X + middleShift, 30);
 		addActor(arrowImage);
 
 		// Text tiền được nạp
@@ -72,10 +104,10 @@
 				Assets.INSTANCE.skin, "helvet-font", new Color(0xd9b3b3ff));
 		receiveMoneyLabel.setWidth(150);
 		receiveMoneyLabel.setHeight(86);
-		// Alignment 9 is Align.left | Align.center, so this text starts at x 763, just right of
-		// the arrow.
-		receiveMoneyLabel.setAlignment(9);
-		receiveMoneyLabel.setPosition(763, 0);
+		// Left-aligned, so this text starts just right of the arrow (x 763 at the default
+		// width).
+		receiveMoneyLabel.setAlignment(Align.left | Align.center);
+		receiveMoneyLabel.setPosition(RECEIVE_X + middleShift, 0);
 		receiveMoneyLabel.setFontScale(1.2f);
 		addActor(receiveMoneyLabel);
 
@@ -83,10 +115,16 @@
 				Assets.getText("popup-text70")
 				+ packageIAP.getPrice(), "new_images/popup/btn-send-sms",
 				294, "azuki-font", 0.9f, 0x6A4602FF, 0, 0);
-		// The button starts at x 1192, past the right edge of the 1169-wide background.
-		sendButton.setPosition(1192, 4);
+		// The button starts BUTTON_GAP past the right edge of the background (x 1192 at the
+		// default width).
+		sendButton.setPosition(rowWidth + BUTTON_GAP, 4);
 		sendButton.addListener(new SendSmsListener(this, packageIAP));
 		addActor(sendButton);
+
+		// Report the full extent so containers can lay the row out.
+		setSize(sendButton.getX() + sendButton.getWidth(),
+				Math.max(background.getHeight(),
+						sendButton.getY() + sendButton.getHeight()));
 	}
 
 }
